The options dialog only discards unconfirmed changes when the user clicks Cancel. If the user closes the window from its title bar, the new check states stay without the OK listeners being told. The next time the dialog opens, those states become the baseline, so Cancel can no longer undo them. Escape does nothing at all. Closing the window and pressing Escape should both act exactly like Cancel.

Today `showDialog` builds a fresh modal `JDialog`, takes a snapshot of the checked names into `selectedNames`, and blocks in `dialog.show()`. Only `actionPerformed` ever reads that snapshot. The OK button notifies the listeners. Any other source restores each check box from the snapshot and then hides the dialog. The dialog keeps the default close behaviour of `JDialog`, which simply hides it. Closing from the title bar therefore skips `actionPerformed`. The check boxes keep whatever the user clicked, while the listeners, such as the sound configurers, never run. The panel and the stored configuration then disagree. On the next `showDialog` the snapshot is taken from the unconfirmed states, so the change can no longer be undone.

Here is an example. An option is checked when the dialog opens, the user unchecks it and closes the window. At present `show` returns, the box stays unchecked, and `isOptionChecked` returns false even though no listener updated the configuration. With the new behaviour the window close is routed through Cancel, the box goes back to checked, and `isOptionChecked` returns true as it did before. Pressing Escape in the same situation does nothing today. Afterwards it gives the same result as Cancel.

I want to reuse the existing cancel path and not copy the restore loop. For the window, I set `DO_NOTHING_ON_CLOSE`, so the dialog is not hidden behind our back, and add a `WindowAdapter` whose `windowClosing` calls `cancelButton.doClick()`. That goes through `actionPerformed` with the cancel button as source, restores the snapshot and hides the dialog, which ends the modal `show`. For Escape, I register this panel itself as a keyboard action on the dialog's root pane with `WHEN_IN_FOCUSED_WINDOW`. The event source is then the root pane, not `okButton`, so the existing "any source other than OK" branch handles it unchanged and the comment there stays true. I considered writing a separate restore method, but the else branch already does exactly the right thing.

Because a new dialog is created on every call, the listener and the key binding are attached to that dialog only. Repeated calls do not pile up registrations on one root pane. The snapshot is still taken before `show`, so it is in place when the close or Escape arrives. OK behaviour and the order of listener notification do not change. The change needs new imports: `KeyEvent`, `WindowAdapter` and `WindowEvent` from `java.awt.event`, and `JComponent` and `KeyStroke` from `javax.swing`.

A test should show the dialog, toggle a box, and then fire a `windowClosing` event. It should check that the box is back in its snapshot state and that no `ActionTarget` received `onEvent`. It should do the same with an Escape key event on the root pane. A third case should confirm that OK still keeps the new state and notifies the listeners.

@@ -9,6 +9,9 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -18,9 +21,11 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -171,6 +176,17 @@
         dialog = new JDialog((Frame) SwingUtilities.getRoot(c),
                         Localizer.get(StringTable.dialogTitle), true);
         dialog.getContentPane().add(this);
+        // Closing the window or pressing Escape behaves like Cancel, so
+        // unconfirmed changes are discarded instead of silently kept.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        dialog.addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent e) {
+                cancelButton.doClick();
+            }
+        });
+        dialog.getRootPane().registerKeyboardAction(this,
+                        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                        JComponent.WHEN_IN_FOCUSED_WINDOW);
         dialog.pack();
         BrowserLauncher.center(dialog);
         // The snapshot must be taken before show, because show blocks until the dialog is hidden.
